The battle-pass codes are unevenly bounded. Reward categories, tabs and wardrobe slots each end in a count, but season states, challenge categories and rarities have none. A UI table indexed by one of those codes can only be guarded by comparing against whichever constant happens to be last, and that guard silently goes stale if a value is appended. Each enumeration a UI might index by should carry its own bound. There should also be one shared way to ask whether a received code is in range, so that every screen does not repeat the comparison.

This class is a flat list of codes for the battle-pass channel. The enumerations run from 0. Only some of them end with a count: BP_CAT_COUNT is 11, BP_TAB_COUNT is 4 and BP_SLOT_COUNT is 5. The readers already rely on those. State.read clamps the tab byte to BP_TAB_COUNT - 1, and readWardrobe uses BP_SLOT_COUNT both as a list limit and as the exclusive bound of a slot index.

The season states BP_SEASON_DISABLED through BP_SEASON_ENDED have no count. Neither do the challenge categories BP_CH_PVM through BP_CH_OTHER. Rarity stops at BP_RARITY_LEGENDARY, which Reward.read uses as a clamp ceiling, but there is no "one past the last" value for sizing an array of rarity colours.

Screens that pick a label, an icon or a colour by one of these codes therefore have two poor options. One is a literal such as 5 or 6. The other is a comparison like code <= BP_SEASON_ENDED, which is correct only until someone appends a sixth state after ENDED and forgets the guard.

I want to fill the gap the way the class already handles it. I will add BP_RARITY_COUNT = 5, BP_SEASON_COUNT = 5 and BP_CH_COUNT = 6, each placed right after the last value of its group. This matches the BP_CAT_COUNT pattern, and its javadoc states the range it closes.

Counts alone still leave every caller writing code >= 0 && code < COUNT. So I also want a small set of static checks: validCategory, validRarity, validSeason, validTab, validChallengeCategory and validSlot. Each returns true exactly when the code lies in [0, COUNT).

Putting them here rather than in the data classes keeps the bound next to the values it bounds. A maintainer who appends a season state then sees the count and the check in the same file.

I thought about an enum per group instead of ints. The readers compare raw bytes against these int constants, for example r.kind != BattlePassProtocol.BP_KIND_ITEM and l.period != BattlePassProtocol.BP_PERIOD_DAILY, and the wire format is bytes. Converting everything would touch every reader for no gain.

I also thought about making the checks clamp, like State.read does for tabs. That would hide bad data behind a plausible value. A boolean lets each caller decide whether to fall back, skip or throw. Kinds, tracks and periods get no checks. Reward.read and readTracker already throw on anything outside their two values. Tracks deliberately treat any non-premium value as free, so a range check there would contradict the documented behaviour.

Nothing existing changes. No constant is renamed or renumbered, and the new counts are new names that no server or saved data depends on, because they never travel on the wire. The action words stay as they are.

The only comment my change makes false is the private constructor's javadoc, which says the class only holds constants. That will now say it holds constants and static range checks. The header's phrase "with a *_COUNT where a bound is needed" stays accurate, since the new counts go exactly where a bound is now needed.

Some examples with the new lines. validSeason(BP_SEASON_ENDED), which is validSeason(4), is true. validSeason(5) is false because 5 is not below BP_SEASON_COUNT. validCategory(10) is true, while validCategory(11) and validCategory(-1) are both false. validChallengeCategory(BP_CH_OTHER), which is 5, is true, and 6 is false.

Under the present lines the same questions have no shared answer. A caller has to write its own test, and one that used code < BP_SEASON_ENDED by mistake would reject ENDED itself, which is exactly the off-by-one the counts are meant to remove.

Tests should do three things. First, check each count against the last value of its group: BP_SEASON_COUNT == BP_SEASON_ENDED + 1, BP_CH_COUNT == BP_CH_OTHER + 1 and BP_RARITY_COUNT == BP_RARITY_LEGENDARY + 1. That way an appended value without a bumped count fails loudly. Second, call each valid* method at -1, 0, COUNT - 1 and COUNT. Third, check that every existing constant keeps its value.

@@ -12,7 +12,7 @@
  */
 public final class BattlePassProtocol {
     /**
-     * Private constructor; the class only holds constants.
+     * Private constructor; the class holds constants and static range checks.
      */
     private BattlePassProtocol() {}
 
@@ -79,6 +79,10 @@
      * Reward.read clamps larger rarity bytes down to this value.
      */
     public static final int BP_RARITY_LEGENDARY = 4;
+    /**
+     * Five rarities, 0 through 4, with BP_RARITY_COUNT one past the last.
+     */
+    public static final int BP_RARITY_COUNT = 5;
 
     /**
      * Bit tested by Reward.model(), which also requires item().
@@ -101,6 +105,10 @@
     public static final int BP_SEASON_ACTIVE = 2;
     public static final int BP_SEASON_GRACE = 3;
     public static final int BP_SEASON_ENDED = 4;
+    /**
+     * Five season states, 0 through 4, with BP_SEASON_COUNT one past the last.
+     */
+    public static final int BP_SEASON_COUNT = 5;
 
     /**
      * Bits of the per-level byte in State.bits: one reached bit, plus one claimed and one
@@ -135,6 +143,10 @@
     public static final int BP_CH_MINIGAMES = 3;
     public static final int BP_CH_EXPLORATION = 4;
     public static final int BP_CH_OTHER = 5;
+    /**
+     * Six challenge categories, 0 through 5, with BP_CH_COUNT one past the last.
+     */
+    public static final int BP_CH_COUNT = 6;
 
     // ---- wardrobe -----------------------------------------------------------
 
@@ -220,4 +232,48 @@
     public static final String BP_ACTION_TRACK = "track";
     public static final String BP_ACTION_UNTRACK = "untrack";
     public static final String BP_ACTION_OPEN = "open";
+
+    // ---- range checks -------------------------------------------------------
+
+    /**
+     * Whether code is a reward category, BP_CAT_ITEM through BP_CAT_BADGE.
+     */
+    public static boolean validCategory(int code) {
+        return code >= 0 && code < BP_CAT_COUNT;
+    }
+
+    /**
+     * Whether code is a rarity, BP_RARITY_COMMON through BP_RARITY_LEGENDARY.
+     */
+    public static boolean validRarity(int code) {
+        return code >= 0 && code < BP_RARITY_COUNT;
+    }
+
+    /**
+     * Whether code is a season state, BP_SEASON_DISABLED through BP_SEASON_ENDED.
+     */
+    public static boolean validSeason(int code) {
+        return code >= 0 && code < BP_SEASON_COUNT;
+    }
+
+    /**
+     * Whether code is a tab, BP_TAB_REWARDS through BP_TAB_WARDROBE.
+     */
+    public static boolean validTab(int code) {
+        return code >= 0 && code < BP_TAB_COUNT;
+    }
+
+    /**
+     * Whether code is a challenge category, BP_CH_PVM through BP_CH_OTHER.
+     */
+    public static boolean validChallengeCategory(int code) {
+        return code >= 0 && code < BP_CH_COUNT;
+    }
+
+    /**
+     * Whether code is a wardrobe slot, BP_SLOT_HEAD through BP_SLOT_WEAPON.
+     */
+    public static boolean validSlot(int code) {
+        return code >= 0 && code < BP_SLOT_COUNT;
+    }
 }
